The older-face page cannot tell what happened to a generation. The result file is null both when the server answered without an image and when the request failed. Nothing shows that a request is still running, and the cause of a failure is dropped once the base subscriber has handled it. So the page can neither show a spinner, nor say "no face found" rather than "network error", nor avoid starting a second request while one is in flight. The view model should publish the state of the latest generation and its failure cause, without changing the file and face-list values it publishes today.

Today `startOlderGeneration` builds an observable that reads the cached photo, sends it to the older endpoint and switches back to the main thread. It then reports through two outputs. `olderResultFile` gets a `File` when `result.result` is non-empty and null otherwise. `resultsLiveData` gets the face list, or null, only when `wantsList` is true. In `onError` the code calls `super.onError(e)`, sets `olderResultFile` to null and, if requested, sets the list to null. The class comment promises that observers "get an answer either way". It is a yes-or-no answer with no reason attached.

The gap is that two different outcomes collapse into the same null. An answer with an empty `result` string and a failed request both leave `olderResultFile` at null. With `wantsList` false, the page gets nothing else. There is also no signal between the call and the answer, so the page cannot show progress or know whether a request is still pending. The throwable reaches `onError` and then goes nowhere the page can read.

I want a small status value for the latest generation with four states. RUNNING is set when the call starts. DONE means an image was saved and published. NO_IMAGE means the server answered but `result.result` was empty. FAILED means `onError` ran. Next to it I want a LiveData holding the cause of the latest failure, null whenever the latest generation did not fail. A nested public enum keeps the states inside the view model that produces them, and the page reads them through two new getters in the style of `getOlderFileLiveData`.

I also considered a single nullable Throwable with no status, or a Boolean "generating" flag. The Throwable alone cannot express "running" or tell NO_IMAGE from DONE. A Boolean flag plus the null file still cannot tell "no image" from "failed" without reading the error too. One enum answers every question the page has with one observer, and the error LiveData carries detail only where it is needed. I also considered reusing `olderResultFile` with some sentinel file, but that would change what existing observers receive. The page observes that LiveData directly, so it must stay exactly as it is.

The order of publishing matters. In `handleResult` I set the status after `olderResultFile`, and in `onError` after the file and list have been cleared. That way an observer reacting to DONE can already read the new file from `getOlderFileLiveData().getValue()`, and an observer reacting to FAILED finds the error already set. At the start of the call I clear the error first and then set RUNNING, so an observer that sees RUNNING never sees a stale error from the previous attempt.

There are threading concerns. `setValue` has to run on the main thread. The results arrive there through `RxUtils.ioToMain()`, and `startOlderGeneration` is probably called from the activity on the main thread, since it already subscribes from there. So setting RUNNING synchronously at the top of the method is safe. If a caller ever starts the generation from a background thread, that first `setValue` would throw. I will note that in the method's doc comment rather than switch to `postValue`. `postValue` could reorder RUNNING after a fast DONE that was delivered with `setValue`.

The outputs for two example inputs show the difference. Take an answer whose `result` is an empty string and whose `faceList` is empty, called with `wantsList` true. Today the file LiveData becomes null, the list LiveData becomes null, and that is all. With the change, those two values are unchanged, the status goes RUNNING then NO_IMAGE, and the error LiveData stays null. Now take a request that fails with an IO exception, called with `wantsList` false. Today the file LiveData becomes null and the list is untouched. With the change, the file is still null and the list still untouched, but the status goes RUNNING then FAILED and the error LiveData holds that exception.

Overlapping calls are an edge case. Each call captures its own `wantsList`, but all calls share the same LiveData. If the page starts a second generation before the first answers, the first answer can set DONE while the second is still running. I do not want to change how results from overlapping calls are delivered, because that would also change what `olderResultFile` receives. Instead I add a small `isGenerating()` helper that reads whether the latest status is RUNNING, so the page can refuse a second tap. The status describes the latest event, and the class comment will say so.

The initial state also needs a decision. Before the first call the status LiveData has no value, so `getValue()` returns null. `isGenerating()` then returns false, which is correct. I leave it null rather than inventing an IDLE state, because a page observing it gets no callback until something happens, just as with the file LiveData today.

Beyond these, the class header comment needs a sentence about the status and the error so it stays truthful. The short Chinese doc on `startOlderGeneration` gains a note about the status and the main-thread requirement. The existing comment saying the image is handled whatever `wantsList` is stays true. The activity keeps calling `ofOlder`, `getOlderFileLiveData` and `recordScan` exactly as now. `recordScan` comes from the parent class and is not touched.

A test should pin down four things. After a successful answer with a non-empty `result`, the status sequence is RUNNING then DONE and the file is set by the time DONE arrives. An empty `result` gives NO_IMAGE with a null file and a null error. A failing endpoint gives FAILED with the thrown exception in the error LiveData, and the list is set to null only when `wantsList` was true. A second successful call after a failure clears the error back to null as soon as RUNNING is published.

@@ -3,7 +3,10 @@
  * as "result_older.jpg" in the cache and publishes that file through olderResultFile. When the
  * caller passes wantsList, the returned face list is also published into the inherited
  * resultsLiveData, with an empty list shown as null. On error both values are set to null, the
- * list only when it was requested, so observers get an answer either way.
+ * list only when it was requested, so observers get an answer either way. The state of the latest
+ * generation (running, done, answered without an image, failed) is published through olderStatus,
+ * always after the file and list values, and the cause of the latest failure through olderError,
+ * which is cleared when a new generation starts.
  */
 package com.evvemex.secret.engine.compare;
 
@@ -31,6 +34,30 @@
  */
 public class OlderViewModel extends CompareViewModel {
 
+    /**
+     * State of the latest call to {@link #startOlderGeneration(boolean)}.
+     */
+    public enum OlderStatus {
+        /** A request is in flight. */
+        RUNNING,
+        /** The server answered with an image, which is saved and published. */
+        DONE,
+        /** The server answered, but without an image. */
+        NO_IMAGE,
+        /** The request failed; the cause is in the error LiveData. */
+        FAILED
+    }
+
+    /**
+     * State of the latest generation, null until the first call.
+     */
+    private MutableLiveData<OlderStatus> olderStatus = new MutableLiveData<>();
+
+    /**
+     * Cause of the latest failure, or null when the latest generation did not fail.
+     */
+    private MutableLiveData<Throwable> olderError = new MutableLiveData<>();
+
 
     /**
      * Holds the saved result image, or null when the response had no image or the request failed.
@@ -43,8 +70,13 @@
 
     /**
      * 开始生成OLDER图片
+     * Must be called on the main thread: the status is set to RUNNING before the request starts.
      */
     public void startOlderGeneration(boolean wantsList) {
+        // Clear the error first, so an observer that sees RUNNING never reads a stale cause.
+        olderError.setValue(null);
+        olderStatus.setValue(OlderStatus.RUNNING);
+
         // The photo is read inside create, so at subscribe time; wantsList is captured by the
         // anonymous subscriber for this one call only.
         Observable.<ImageRequest>create(OlderViewModel::emitOlderImage)
@@ -67,14 +99,17 @@
 
                         // The image is handled whatever wantsList is, and an empty result string
                         // yields null rather than a file.
+                        // The status is published last, so its observers already find the file.
                         if (TextUtils.isEmpty(result.result)) {
                             olderResultFile.setValue(null);
+                            olderStatus.setValue(OlderStatus.NO_IMAGE);
                         } else {
                             byte[] fileBytes = Base64.decode(result.result, Base64.DEFAULT);
                             // Every call writes to the same cache file name.
                             File resultFile = FileUtils.cacheFile("result_older.jpg");
                             FileUtils.writeBytes(resultFile, fileBytes);
                             olderResultFile.setValue(resultFile);
+                            olderStatus.setValue(OlderStatus.DONE);
                         }
                     }
 
@@ -85,6 +120,8 @@
                         if (wantsList) {
                             resultsLiveData.setValue(null);
                         }
+                        olderError.setValue(e);
+                        olderStatus.setValue(OlderStatus.FAILED);
                     }
                 });
     }
@@ -103,4 +140,19 @@
     public MutableLiveData<File> getOlderFileLiveData() {
         return olderResultFile;
     }
+
+    public MutableLiveData<OlderStatus> getOlderStatusLiveData() {
+        return olderStatus;
+    }
+
+    public MutableLiveData<Throwable> getOlderErrorLiveData() {
+        return olderError;
+    }
+
+    /**
+     * Whether the latest generation is still waiting for its answer.
+     */
+    public boolean isGenerating() {
+        return olderStatus.getValue() == OlderStatus.RUNNING;
+    }
 }
